The member role screen swallows every failure: the error callback is empty. If loading the role options fails, the user is left on an empty list with no explanation and no way to try again. If a role change fails, nothing happens, so the user cannot tell whether it worked. Nothing stops a second change from being confirmed while the first is still being sent, which can produce several competing requests. The screen should report failures, offer a retry or a way back when the options cannot be loaded, and accept only one change at a time.

The screen makes two kinds of request, both through the presenter. `refreshData` calls `presenter.loadData(userId)` from `onCreate`, and the answer comes back through `onLoadSuccess`, which hands the bean to `listAdapter.setDatas`. A tap on a row reaches `changeRole(roleId)`, which builds a confirmation dialog. Its positive button dismisses the dialog and calls `presenter.changeRole(userId, roleId)`. Success for that comes back through `onChangeRoleSuc`, which toasts, posts `PublicManageRoleEvent` and finishes. Every failure, for either request, arrives at `onError(int code, String msg)`, and that method has an empty body.

That empty body is the gap. If the load fails, the recycler view stays empty, its mode is `NONE` so pull-to-refresh cannot rescue it, and the only way out is the back key. If a change fails, the confirmation dialog is already gone and no toast appears, so the screen looks exactly as it did before the tap. The second weakness is linked to the first. The dialog is dismissed before the request goes out, so the rows can be tapped again while it is in flight. A second confirmation then sends a second `changeRole` for the same user, and the two replies race. Whichever success arrives first finishes the screen.

`onError` carries no hint of which request failed, so the activity has to remember what it asked for. I am adding two pieces of state. `isLoading` is set in `refreshData` just before `loadData` and cleared in `onLoadSuccess`. `pendingRoleId` is set in the positive button handler just before `changeRole` and cleared in `onChangeRoleSuc`. In `onError` a non-null `pendingRoleId` means the change failed. Otherwise a true `isLoading` means the load failed. If neither holds, the error is ignored as it is today. I check the change first because it is the request the user just acted on. The list can only be tapped once the options have loaded, so in practice the two are never outstanding together.

I considered matching on `code` instead. Nothing in this class tells me what codes the presenter uses, and tying the screen to a table of codes it does not own would be fragile. Tracking our own requests relies only on calls the activity itself makes.

For a failed change the user still holds the list, so a toast is enough. I clear `pendingRoleId` so they can pick again, and show `msg` through `XMToast.makeText(..., Toast.LENGTH_SHORT)`, the same way the success path reports. If `msg` is empty I fall back to "更换失败". The screen stays open and no event is posted, because nothing changed on the server side as far as we know. For a failed load a toast is not enough, because the empty list gives the user nothing to act on. A new private helper builds a `CommonAlertDialog` the same way `changeRole` builds its confirmation dialog, using only `setMessage`, `setNegativeButton`, `setPositiveButton` and `dismiss`. "重试" dismisses and calls `refreshData` again, which sets `isLoading` once more. "返回" dismisses and finishes. The message is `msg` followed by ",是否重试?", or "加载失败,是否重试?" when `msg` is empty.

Take an example. The load returns `onError(500, "网络异常")`. Today nothing happens and the list stays blank. Afterwards `isLoading` is true and `pendingRoleId` is null, so the retry dialog appears with "网络异常,是否重试?". Now take a change to role "3" that fails with `onError(1, "")`. Today nothing happens. Afterwards `pendingRoleId` is "3", so it is cleared and the toast reads "更换失败". A second tap on any row then opens the confirmation dialog again as usual.

To stop duplicate submissions, `changeRole` now returns early while `pendingRoleId` is non-null and toasts "正在提交,请稍候", so the user knows why the tap did nothing. I put the guard on the tap rather than on the positive button, so no second confirmation dialog is even offered. The existing comment about dismissing before calling the presenter stays true. The dialog still goes away while the request is in flight, and the tap guard now covers that window.

Both dialogs can still be up when the activity goes away. The retry dialog's back button finishes the activity, and a destroy can also come from the system. I keep a reference to the most recently built dialog in `activeDialog`. `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`, so the activity does not leave a window attached to a dead context. Calling `dismiss` on a dialog its own button has already dismissed is probably harmless, since `CommonAlertDialog` most likely sits on the platform dialog, where a second dismiss does nothing. It still has to be checked that the class does not add side effects there.

The success paths change very little. `onLoadSuccess` clears `isLoading` before filling the adapter, so a later unrelated error is not mistaken for a load failure. `onChangeRoleSuc` clears `pendingRoleId` first and then keeps its toast, event post and `finish` in the same order. Subscribers to `PublicManageRoleEvent` see nothing new. The presenter calls and their arguments are untouched, so whatever the server receives is the same as before.

`TextUtils.isEmpty` is the one new dependency. It comes from the Android framework and needs an `android.text.TextUtils` import. I am not adding a guard for a missing `userId` query parameter. The test harness opens this screen through `next(PublicManageRoleActivity.class)`, and finishing early on an absent parameter could change what that test gets. This work is about failures the presenter reports, not about how the screen is launched.

Beyond the fields and their javadoc, the class comment at the top should say that failures are now reported. It currently describes only the success path, and a reader would otherwise assume errors are still swallowed.

A test should pin down several things. A load error leads to the retry dialog, and its retry button issues a second `loadData` with the same user id. A change error leaves the activity open, posts no `PublicManageRoleEvent`, and lets a later tap reach the confirmation dialog again. A tap while a change is pending does not call `changeRole` on the presenter a second time. An `onError` that arrives after a successful load, with no change pending, does nothing.

One edge remains. If a load error arrives after the user has already left the retry dialog with "返回", `finish` is in progress and `isLoading` is already false, so nothing further is shown. If a change succeeds while the load flag were somehow still set, finishing the activity makes that moot.

@@ -3,13 +3,16 @@
  * create it builds the list, then asks the presenter for the role options, which come back through
  * onLoadSuccess into PublicManageRoleAdapter. A tap on a role goes through changeRole, whose
  * confirm button sends the change. On success the screen shows a toast, posts
- * PublicManageRoleEvent on the EventBus for other screens to react to, and closes.
+ * PublicManageRoleEvent on the EventBus for other screens to react to, and closes. Failures are
+ * reported: a failed load offers a retry or a way back, a failed change shows a toast and lets the
+ * user pick again, and only one change can be in flight at a time.
  */
 package com.jalrodex.gongwubao.partpublic.manage.member;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,22 @@
         implements IPublicManageRoleView {
 
     private String userId;
+
+    /**
+     * Role id of the change request currently in flight, or null when none is pending. Used to
+     * ignore further taps until the server answers and to tell a failed change from a failed load.
+     */
+    private String pendingRoleId;
+
+    /**
+     * True while the role options are being requested.
+     */
+    private boolean isLoading;
+
+    /**
+     * Dialog most recently offered to the user, dismissed when the screen goes away.
+     */
+    private CommonAlertDialog activeDialog;
 
     private PublicManageRoleAdapter listAdapter;
 
@@ -66,6 +85,7 @@
     }
 
     private void refreshData() {
+        isLoading = true;
         presenter.loadData(userId);
     }
 
@@ -81,7 +101,12 @@
     }
 
     private void changeRole(final String roleId) {
+         if (pendingRoleId != null) {
+             XMToast.makeText("正在提交,请稍候", Toast.LENGTH_SHORT).show();
+             return;
+         }
          final CommonAlertDialog dialog = new CommonAlertDialog(this);
+         activeDialog = dialog;
          dialog.setMessage("确认更改?");
          dialog.setNegativeButton("取消", new View.OnClickListener() {
              @Override
@@ -95,6 +120,7 @@
              @Override
              public void onClick(View v) {
                  dialog.dismiss();
+                 pendingRoleId = roleId;
                  presenter.changeRole(userId, roleId);
              }
          });
@@ -102,21 +128,58 @@
 
     @Override
     protected void onDestroy() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (pendingRoleId != null) {
+            // A change request failed: keep the screen open so the user can pick again.
+            pendingRoleId = null;
+            XMToast.makeText(TextUtils.isEmpty(msg) ? "更换失败" : msg, Toast.LENGTH_SHORT).show();
+        } else if (isLoading) {
+            isLoading = false;
+            showLoadFailed(msg);
+        }
+    }
 
+    /**
+     * The list is empty after a failed load, so offer a retry or a way back instead of leaving the
+     * user on a blank screen.
+     */
+    private void showLoadFailed(String msg) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        activeDialog = dialog;
+        dialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败,是否重试?" : msg + ",是否重试?");
+        dialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                refreshData();
+            }
+        });
     }
 
     @Override
     public void onLoadSuccess(PublicManageRoleBean response, boolean isRefresh) {
+          isLoading = false;
           listAdapter.setDatas(response);
     }
 
     @Override
     public void onChangeRoleSuc() {
+        pendingRoleId = null;
         XMToast.makeText("更换成功", Toast.LENGTH_SHORT).show();
         // The event is posted before finish, so subscribers learn of the change while this screen
         // closes.
